The request for an account's open banking transactions carries an Account that only ever holds the account's resource id. Its number, branch, currency and balances are always null, and there is no way to fill them. The resource id itself cannot be read back from the Account either. Code that receives the request and wants to show or check which account it is about gets nothing useful. The screen that builds the request should be able to attach the account's display details it already knows. Anyone holding the Account should be able to read its resource id.

Today the only public constructor that fills anything spreads its arguments into fields and builds the nested Account with the package-private Account(Object resourceId). That Account keeps the resource id and nothing else. displayAccountNumber, branchName, currency, balance and availableBalance have getters but no way to be set. The constructor comment says so plainly: they stay null. The Account class comment also admits that resourceId has no getter. So an Account obtained from getAccount() is mostly empty. Its only real content, the resource id the other bank looks the account up by, is unreadable outside the class.

That matters because the presenter passes data.getAccount() onward together with the token and consent id. Whatever receives it sees an object whose visible fields are all null. The screen that creates the request is an account details screen, so it very likely already has the number, branch, currency and balances at hand. The request simply has nowhere to put them.

I want two things. The first is a way to attach the display data to the request's Account after construction. The second is a public read of the Account's resource id. I considered a second outer constructor that takes the display fields. The existing constructor already has eight positional parameters, though, and a thirteen-parameter overload invites argument-order mistakes. It also duplicates the whole body. I also considered public setters on Account. That would open every field to any holder of the object, and the class so far only lets its own package set values. A single method on the outer class, setAccountDetails, keeps construction where it is. It goes through a new package-private Account constructor, and the Account stays effectively read-only to outsiders.

setAccountDetails builds a fresh Account from the outer resourceId field and the five display strings, then replaces account with it. I take the resource id from the outer field rather than from the old Account. With the no-argument constructor account is null, while resourceId is simply null too, so the call still works and yields an Account with a null resource id and the given display data. Replacing the object rather than mutating it means an Account someone fetched earlier keeps its old values. I document that so nobody expects the earlier reference to update.

The five strings replace the display data as a whole. Passing null for one of them leaves that field null. Calling the method twice keeps only the second set. I prefer that over merging non-null values: "set these details" then means exactly what it says, and a caller can clear a value on purpose. The method returns nothing, matching the plain getter-style of the class.

The new Account constructor is package-private, like the existing one, and sits next to it. It assigns all six fields. getResourceId() returns the stored Object unchanged, typed Object, as the field and the outer getters already are. I do not tighten the type to String, because the outer constructor accepts the resource id as Object and callers may pass whatever they hold.

Comments have to follow. The constructor comment claiming the number, branch, currency and balances "stay null" now holds only until details are attached. The Account class comment saying resourceId has no getter and is set only through the package-private constructor becomes wrong on both counts, so it is rewritten. The Account toString comment says an Account built by the enclosing constructor prints with every shown field null. That also holds only until details are attached. I leave toString itself alone: it still omits resourceId, and the outer toString already prints resourceId separately.

Nothing existing changes behaviour. The eight-argument constructor still builds the same Account. getAccount() still returns it. getBankId, getConsentId, getBankName, getAccountTransactionParameters and getToken are untouched. So the fragment's constructor call and the presenter's null checks and getter calls compile and behave as before. No field is added to either class, so the serialized shape of both stays the same.

For an example, take a request built with resourceId "r1" and consent id "c1". Today getAccount().getBalance() is null, and the Account prints as Account{displayAccountNumber=null, branchName=null, currency=null, balance=null, availableBalance=null}. Its resource id cannot be read at all. After setAccountDetails("123", "Main", "EUR", "10.00", "8.00"), getAccount().getBalance() gives "10.00" and getAccount().getResourceId() gives "r1". The Account prints as Account{displayAccountNumber=123, branchName=Main, currency=EUR, balance=10.00, availableBalance=8.00}, and getConsentId() is still "c1". Without calling setAccountDetails, the new getResourceId() on the constructor-built Account already returns "r1".

A test should pin down several things. The resource id survives setAccountDetails. All five display fields come back exactly as passed. A second call fully replaces the first, including clearing a field with null. An Account fetched before the call keeps its nulls. On a no-argument instance, setAccountDetails yields an Account with a null resource id. It should also confirm that the outer toString's account part reflects the attached details while the rest of its output is unchanged.

@@ -56,7 +56,7 @@
         this.consentId = stringValue;
         this.resourceId = resourceId;
         // getAccount() returns an Account that holds only the resource id. Its number, branch,
-        // currency and balances stay null.
+        // currency and balances stay null until setAccountDetails attaches them.
         this.account = new Account(resourceId);
         this.stringValue = stringValue;
         this.input = input;
@@ -85,6 +85,16 @@
 
     public Account getAccount() {
         return account;
+    }
+
+    /**
+     * Attaches the account's display data to the request. The account keeps the resource id given
+     * to the constructor; the display fields are replaced as a whole, so a null argument leaves the
+     * matching field null. getAccount() returns a new Account afterwards, and an Account fetched
+     * earlier keeps its old values.
+     */
+    public void setAccountDetails(String displayAccountNumber, String branchName, String currency, String balance, String availableBalance) {
+        this.account = new Account(resourceId, displayAccountNumber, branchName, currency, balance, availableBalance);
     }
 
     public Object getToken() {
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Account's public getters cover only display data: number, branch, currency and balances.
-     * resourceId has no getter and is set only through the package-private constructor.
+     * Account's public getters cover the display data (number, branch, currency and balances) and
+     * the resourceId the bank looks the account up by. resourceId and the display data are set only
+     * through the package-private constructors.
      */
     public static class Account implements Serializable {
 
@@ -142,6 +153,19 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Package-private, used by setAccountDetails to carry the display data alongside the
+         * resource id.
+         */
+        Account(Object resourceId, String displayAccountNumber, String branchName, String currency, String balance, String availableBalance) {
+            this.resourceId = resourceId;
+            this.displayAccountNumber = displayAccountNumber;
+            this.branchName = branchName;
+            this.currency = currency;
+            this.balance = balance;
+            this.availableBalance = availableBalance;
+        }
+
         public String getDisplayAccountNumber() {
             return displayAccountNumber;
         }
@@ -163,8 +187,15 @@
         }
 
         /**
+         * Returns the other bank's id of the account, or null for an Account built without one.
+         */
+        public Object getResourceId() {
+            return resourceId;
+        }
+
+        /**
          * resourceId is left out, so an Account built by the enclosing constructor prints with
-         * every shown field null.
+         * every shown field null until setAccountDetails attaches display data.
          */
         @Override
         public String toString() {
